The editing operations on a coefficient set can leave it in a broken state. Deleting banks with the same index listed twice removes two different banks. Duplicate coefficient positions lower the per-bank count by more than the banks shrink. A bad index is only caught partway through, after some banks have already changed. Both delete calls also reorder the array the caller passed in. A set read from a file with no data lines cannot take a first coefficient or a new bank cleanly. Edits should be all-or-nothing and should keep the count and the banks in step.

This class owns the banks of one filter's coefficients. It also keeps `numberOfCoeffsPerBank` as a separate counter, which insert and delete adjust by hand. Most of the editing methods depend on that counter agreeing with what the banks actually hold. Several paths let the two drift apart, or leave the banks half-edited when an input is bad.

Take `deleteBanks` first. It sorts the caller's array in place, then removes from the highest index down, so the indices still to be removed do not shift. That works only when the indices are distinct and all valid. With four banks A, B, C, D and the input {1, 1}, the loop removes index 1 (B) and then index 1 again, which is now C. The caller asked for one bank to go and two are gone, leaving A and D. An out-of-range index also fails at different moments depending on where it sorts. With three banks and {-1, 2}, bank 2 is removed first, and only then does `banks.remove(-1)` throw. The set is left with two banks and an exception. On top of that, the caller's array comes back sorted, which the comment even admits.

`deleteCoefficients` has a similar problem. The same array goes to every bank, and the first bank sorts it in place, so the caller's array is changed here too. The counter then drops by the raw array length. The existing comment says outright that this only matches the bank sizes when the positions are distinct. So a selection containing a repeated position probably shrinks each bank by one and the counter by two. From then on, `createNewBank` builds banks of the wrong length, and anything using `getNumberOfCoeffsPerBank` gets a wrong answer. FIRParameters uses that value to size things, so the error spreads. Positions beyond the count are not checked at all. If the first bank rejects one, any earlier bank has already changed. Since this loop sends the same array to every bank, that happens only if a bank modifies before it validates. But nothing here guarantees otherwise.

`insertCoefficient` accepts any non-negative row. With a count of 4 and a row of 7, the first bank is asked to insert at 7 and probably throws. If the set has no banks, nothing throws and the counter simply becomes 5. There is also the -1 that the field comment says a data-less file produces. With that count, a negative row resolves to -1. The banks are then asked to insert at -1, and the counter ends up at 0 even though a coefficient was meant to be added. `createNewBank` in the same state passes -1 straight into the `CoefficientBank` constructor. That constructor probably sizes a list with it and fails.

I want a single rule across these methods: check everything first, normalise the input, then touch the banks. If the check fails, nothing has changed.

For the two multi-index deletes, the shared piece is a private static helper. It copies the positions, sorts the copy, and throws `IndexOutOfBoundsException` for anything outside 0 to limit - 1. It drops repeats while compacting, and returns a distinct, ascending copy. Copying means the caller's array is never sorted behind its back. `deleteBanks` then removes from the top of that copy, as before. `deleteCoefficients` hands the copy to the banks and lowers the counter by its length, which is now the number of distinct positions actually removed. An empty input still does nothing, and the counter drops by zero as it does today.

The helper checks the whole array before any removal. That is cheap, and it is the only way to make the operation all-or-nothing without needing to undo anything in `CoefficientBank`. I considered validating inside the removal loop. That would still leave the earlier removals in place when a later index fails, which is the current problem all over again.

For the -1 state, I add a small private accessor that reads the counter as zero when it is negative. The editing operations use it, but `getNumberOfCoeffsPerBank` does not. The public getter keeps returning the raw value, because CoefficientIO sets -1 deliberately, and code elsewhere may be reading the counter and probably relies on seeing it. Only the editing methods treat -1 as an empty bank.

So `insertCoefficient` computes the effective count. A negative row means append at that count. A row greater than the count throws before any bank is touched, and afterwards the counter is set to count + 1. From the -1 state, an append lands at position 0 and the counter becomes 1, which is what a user adding the first coefficient expects. A row equal to the count is still an append and still accepted. `createNewBank` uses the same effective count for both the constructor argument and the zero-filling loop. A new bank on a data-less set is therefore an empty bank rather than a constructor failure.

I am deliberately not changing what `deleteCoefficients` compares against. The only size this class knows is the counter, and there is no method here for asking a bank its length. Validating against the counter is consistent with the rest of the class, which already treats the counter as authoritative. With the counter at -1, the effective limit is 0, so any requested position is rejected. That is right, because there is nothing to delete.

I am also leaving `deleteBank` alone. `banks.remove` already throws before changing anything when the single index is bad, so it is all-or-nothing as it stands. `replaceCoeffs` is a different concern, the aliasing of the bank list, and it does not belong with input validation.

Several things a caller can observe do change, and the javadoc and inline comments need to say so. Repeated bank indices now delete one bank instead of two. Repeated coefficient positions now lower the counter once per distinct position. Out-of-range indices raise `IndexOutOfBoundsException` with nothing changed, instead of partial changes followed by an exception. The arrays passed in keep their order. Inserting or creating a bank on a data-less set now succeeds. I will add `@throws` lines to the public methods and rewrite the comments that described the old behaviour. Those include "The caller's array is left sorted", the note about the first bank sorting the shared array, and the note about the counter matching only when positions are distinct, because all of them become false.

For the exception text I will use a plain "Invalid bank index 5, size 3" form. It reads sensibly even when the size is 0, whereas a range like "0 to -1" would not. The label passed in lets the same helper name either banks or coefficients.

The compacting loop reuses the sorted copy in place. It writes element i to slot `count` only when it differs from the last kept value, and `count` never exceeds i, so the writes never overtake the reads. It checks each element before deciding whether it is a repeat, so a repeated bad index still throws. A final `Arrays.copyOf` trims the array to `count`. All of this uses `java.util.Arrays`, which is already imported, so no new import is needed.

Tests should pin down several cases. On four banks, {1, 1} removes only the second bank. On three banks, {-1, 2} throws and leaves all three. After `deleteBanks` and `deleteCoefficients`, the caller's array is unchanged. With two banks of four coefficients, deleting {2, 2, 0} leaves a counter of 2. A position of 4 in that set throws and leaves the counter at 4. `insertCoefficient(5)` on a count of 4 throws, while `insertCoefficient(4)` and `insertCoefficient(-1)` both append. Starting from `setNumberOfCoeffsPerBank(-1)`, an append gives a counter of 1, and `createNewBank(-1)` gives a bank without throwing.

@@ -15,7 +15,7 @@
 	private List<CoefficientBank> banks;
 	/**
 	 * Kept separately from the bank sizes and adjusted by insert and delete. Reading a file with
-	 * no data lines sets it to -1.
+	 * no data lines sets it to -1, which the editing operations below treat as an empty bank.
 	 */
 	private int numberOfCoeffsPerBank;
 	private CoefficientScale scale;
@@ -37,6 +37,16 @@
 	 */
 	public int getNumberOfCoeffsPerBank() {
 		return numberOfCoeffsPerBank;
+	}
+
+	/**
+	 * Number of coefficients each bank holds for editing purposes. The -1 left by reading a
+	 * file with no data lines counts as zero.
+	 * 
+	 * @return number of co-efficients per bank, never negative.
+	 */
+	private int coeffCount() {
+		return Math.max(numberOfCoeffsPerBank, 0);
 	}
 
 	public CoefficientBank getBank(int bank) {
@@ -109,16 +119,19 @@
 	 * Delete multiple banks.
 	 * 
 	 * @param bs
-	 *            banks to delete.
+	 *            banks to delete. A bank listed more than once is deleted once.
+	 * @throws IndexOutOfBoundsException
+	 *             if any index is not a current bank; no bank is deleted in that case.
 	 */
 	public void deleteBanks(int[] bs) {
+		// Every index is checked before any bank is removed. The work is done on a sorted copy
+		// with duplicates dropped, so the caller's array is left as it was.
+		int[] toDelete = distinctPositions(bs, banks.size(), "bank");
+
 		// Delete from the highest index downwards so the indices of banks
 		// still to be deleted are not shifted.
-		Arrays.sort(bs);
-
-		// The caller's array is left sorted.
-		for (int i = bs.length - 1; i >= 0; i--) {
-			banks.remove(bs[i]);
+		for (int i = toDelete.length - 1; i >= 0; i--) {
+			banks.remove(toDelete[i]);
 		}
 	}
 
@@ -126,18 +139,20 @@
 	 * Delete multiple coefficients
 	 * 
 	 * @param coeffPositions
-	 *            coefficients to delete.
+	 *            coefficients to delete. A position listed more than once is deleted once.
+	 * @throws IndexOutOfBoundsException
+	 *             if any position is outside the current banks; no bank is changed in that
+	 *             case.
 	 */
 	public void deleteCoefficients(int[] coeffPositions) {
-		// The same array goes to every bank. The first bank sorts it in place, and later banks
-		// receive it already sorted.
+		// Positions are checked against the per-bank count before any bank changes, and the
+		// banks receive a sorted copy with duplicates dropped rather than the caller's array.
+		int[] toDelete = distinctPositions(coeffPositions, coeffCount(), "coefficient");
 		for (CoefficientBank bank : banks) {
-			bank.deleteCoefficients(coeffPositions);
-
-		}
-		// The count drops by the array length, so it only matches the bank sizes when the
-		// positions are distinct.
-		numberOfCoeffsPerBank -= coeffPositions.length;
+			bank.deleteCoefficients(toDelete);
+		}
+		// Each distinct position removes exactly one coefficient from every bank.
+		numberOfCoeffsPerBank -= toDelete.length;
 	}
 
 	/**
@@ -145,16 +160,24 @@
 	 * 
 	 * @param row
 	 *            row to insert at.
+	 * @throws IndexOutOfBoundsException
+	 *             if the row is past the end of the banks; no bank is changed in that case.
 	 */
 	public void insertCoefficient(int row) {
-		// A negative row appends the new coefficient after the last one.
+		// A negative row appends the new coefficient after the last one. A set read from a file
+		// with no data lines counts as empty, so its first coefficient goes in at position 0.
+		int count = coeffCount();
 		if (row < 0) {
-			row = numberOfCoeffsPerBank;
+			row = count;
+		} else if (row > count) {
+			// Checked before any bank changes, so a bad row leaves every bank as it was.
+			throw new IndexOutOfBoundsException("Invalid coefficient index " + row + ", size "
+					+ count);
 		}
 		for (CoefficientBank bank : banks) {
 			bank.insertCoefficient(row, new Complex(0.0d));
 		}
-		numberOfCoeffsPerBank++;
+		numberOfCoeffsPerBank = count + 1;
 	}
 
 	/**
@@ -167,9 +190,11 @@
 		if (row < 0) {
 			row = banks.size();
 		}
-		// Filled with zeros up to the current per-bank count, and shares this set's scale object.
-		CoefficientBank bank = new CoefficientBank(numberOfCoeffsPerBank, scale);
-		for (int i = 0; i < numberOfCoeffsPerBank; i++) {
+		// Filled with zeros up to the current per-bank count (none for a set read from a file
+		// with no data lines), and shares this set's scale object.
+		int count = coeffCount();
+		CoefficientBank bank = new CoefficientBank(count, scale);
+		for (int i = 0; i < count; i++) {
 			bank.addValue(new Complex(0.0), new Complex(0.0),
 					new Complex(0.0));
 		}
@@ -188,4 +213,35 @@
 		banks = newCoeffs.banks;
 		numberOfCoeffsPerBank = newCoeffs.numberOfCoeffsPerBank;
 	}
+
+	/**
+	 * Produce a sorted copy of a set of positions with duplicates removed, checking that every
+	 * position lies between 0 and limit - 1. The caller's array is not changed.
+	 * 
+	 * @param positions
+	 *            positions to check.
+	 * @param limit
+	 *            number of valid positions.
+	 * @param what
+	 *            name of the positions, used in the exception message.
+	 * @return sorted, distinct copy of the positions.
+	 * @throws IndexOutOfBoundsException
+	 *             if any position is out of range.
+	 */
+	private static int[] distinctPositions(int[] positions, int limit, String what) {
+		int[] sorted = Arrays.copyOf(positions, positions.length);
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0 || sorted[i] >= limit) {
+				throw new IndexOutOfBoundsException("Invalid " + what + " index " + sorted[i]
+						+ ", size " + limit);
+			}
+			// Keep the value only if it differs from the last one kept; count never passes i.
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
 }
